The worker thread's startup sequence has the whole handling of app messages written out in the middle of it, so the order of Looper, handler, Start and loop is hard to follow. Make the startup steps readable on their own, with message handling behaving exactly as now.

The worker's startup depends on order: Looper.prepare has to come first, then myAppHandler is assigned, then Start runs, then Looper.loop. At present the assignment to myAppHandler carries an anonymous Handler with its full handleMessage body, so a per-message routine sits between two one-time steps. Someone checking that Start comes after the handler is in place has to read past code that does not run until the loop is dispatching.

I want the handler to be a named nested class, AppHandler, placed just ahead of MyThread, with only its construction left in the startup sequence. A helper method returning an anonymous Handler would also shorten the sequence, but it would keep the extra nesting and add a level of indirection. Passing a Looper explicitly is another option, but the existing comment already explains that a Handler built without one binds to the current thread. That stays true, because AppHandler has only its default constructor and is still created after Looper.prepare on the same thread. I make the class static since its body uses nothing from the thread object. That relies on AppNotification being static too, which the compiler will confirm.

The order inside handleMessage matters and has to survive: AppNotification, then super.handleMessage, then Uim_Msg_Sync(false), then System.gc. The sync call probably releases a sender waiting for the message to be processed, so it must not move ahead of the notification. For a message with what 5, arg1 1, arg2 0 and a null obj, the present code calls AppNotification(5, 1, 0, null) followed by the other three calls, and AppHandler makes the same calls with the same values.

The UI manager waits for myAppHandler to become non-null and then sends messages through it. The field is still assigned at the same point, before Start, so that keeps working. A test should pin that a message sent through myAppHandler is delivered on the worker thread, and that Uim_Msg_Sync(false) follows AppNotification.

@@ -81,6 +81,17 @@
     	return newtimer;
     }
     
+    static class AppHandler extends Handler
+    {
+    	@Override public void handleMessage(Message msg)
+    	{
+    		AppNotification(msg.what,msg.arg1,msg.arg2,msg.obj);
+    		super.handleMessage(msg);
+    		IMYMEDIA_UIMANAGER.Uim_Msg_Sync(false);
+    		System.gc();
+    	}
+    }
+    
     class MyThread extends Thread
     {
     	public MyThread()
@@ -101,16 +112,7 @@
         	// A Handler built without a Looper argument binds to the current thread's Looper, so
         	// prepare must come before it.
         	Looper.prepare();     		
-            myAppHandler = new Handler()
-            {
-    			public void handleMessage(Message msg)
-    			{
-    				AppNotification(msg.what,msg.arg1,msg.arg2,msg.obj);
-    				super.handleMessage(msg);
-    				IMYMEDIA_UIMANAGER.Uim_Msg_Sync(false);
-    				System.gc();
-    			}
-           	};
+            myAppHandler = new AppHandler();
            	
            	Start();
             Looper.loop();
